The bean editor accepts any text in its Class Type field and gives no sign when the value cannot work. A bean whose classtype attribute is missing shows an empty field with no warning, and typos such as a doubled or trailing dot, a name starting with a digit, or stray spaces at either end pass silently into the configuration. They only surface much later, when the definitions are loaded. The editor should say right away, next to the field, when the class type is empty or is not a well formed fully qualified Java class name. It should stay quiet when the name is fine.

Today the class type row in BeanView is a label, a JTextField and, when a ViewContext is present, a selection button. The field has one DocumentListener, built by ConsoleUtil.createDocumentListener with the view, the field and the attribute name "classtype". As far as this class goes, that listener's job is to copy the typed text into the element. Nothing in the view ever looks at what the text is. initComponents puts the attribute value into the field with setText and passes the node on to the PropertiesView, and that is all.

So the view gives no feedback at all about the one attribute it owns. An element without a classtype attribute shows exactly like one with a correct value. The only hint is an empty field, and in a wide GridBag row an empty field is easy to miss. A value like "org.Menu." or "org..Menu" or " org.Menu" is written straight back into the element. The person editing only finds out when whatever loads the definitions tries to instantiate the class. A bean that names no class, or names one that cannot be a Java class, is useless, so this is the place to catch it.

I want a status line directly under the class type field. It stays blank while the name is well formed and shows a short message when it is not. It has to react as the user types, and it has to be right as soon as a node is shown. I would rather not pop up dialogs or refuse input. The existing listener already writes every keystroke to the element, and blocking partial input would fight with it. A passive message fits how the rest of the view behaves.

For the check I split the rule into a pure static method, getClassStatus, which takes the text and returns either a message or null. A trimmed empty or null value gives "A class type is required." A value that differs from its trimmed form gives a message about leading or trailing spaces. Otherwise I split on dots with a limit of -1, so that trailing empty segments are kept, and require every segment to be a Java identifier. That means a non-empty segment whose first character passes Character.isJavaIdentifierStart and whose other characters pass Character.isJavaIdentifierPart. That accepts "$" in nested class names such as "com.x.My$Inner" and rejects digits at the start of a segment. I keep the method package-private and static so a test can call it without building any Swing components.

I deliberately do not try to load the class. The console edits configuration for an application whose classes are probably not on the console's own classpath. A Class.forName check would flag nearly every correct value. It could also run static initialisers of user classes inside the editor. A purely syntactic check is the honest limit of what this view can know.

Wiring the feedback means a second DocumentListener on the same document, an anonymous class whose three methods all call updateClassStatus. I keep it separate from the ConsoleUtil listener rather than trying to wrap or replace that one. The ConsoleUtil listener's behaviour, including whatever its two boolean arguments control, stays exactly as it is. The new listener never touches the element. Swing does not promise an order between listeners on one document, and it does not matter here, because the status line depends only on the field's text.

The layout needs care. The class type field either ends its row itself or leaves room for the selection button, depending on whether the context is null. The status label goes in after that block, with gridx set to 1 and gridwidth REMAINDER. GridBagLayout then puts it on the next free row in the field's column, under the field and, when present, under the button as well. It fills horizontally, so long messages have room. Its insets are kept small on top so it reads as belonging to the field. Because it ends its row, the tabbed pane that follows still starts a fresh row in the first column and keeps its BOTH fill and its weights. The label is red, set once, and when the name is valid it holds a single space rather than nothing. An empty JLabel has no height, and the pane below would jump up and down as the message came and went.

There is one subtle case in initComponents. setText fires remove and insert events when the content actually changes. When getAttributeValue returns null for a missing attribute and the field is already empty, nothing changes, no event fires, and a listener-only approach would leave the status line stale. That happens, for example, when one attribute-less bean is shown after another, or on the very first node shown. So initComponents calls updateClassStatus explicitly after setText. Every node shown then gets a fresh status, whatever the document events did. updateClassStatus itself only reads the field and sets the label text, so calling it twice in a row is harmless.

The ordering rule in the file header still holds and matters more now. classStatusLabel is created in init, and updateClassStatus reads it. No document event can reach the new listener before the label exists, because nothing changes the document during init before that point. initComponents still requires init to have run first. I update the header comment to mention the status line and the second listener. I also keep its statement that the attribute is written back through the ConsoleUtil listener, which stays true.

Two example inputs show the difference. For the text "org.Menu" the present code writes it to the element and shows nothing else. With the change it is split into "org" and "Menu", both are identifiers, getClassStatus returns null, and the status line holds a blank space, so the look of a correct bean is unchanged. For "org..Menu" the present code again just writes it. With the change the split gives "org", "" and "Menu". The empty middle segment fails the identifier check, and the line reads "\"org..Menu\" is not a valid Java class name." in red, while the value is still written exactly as before. A missing attribute now shows "A class type is required." instead of a silent empty field.

Callers are unaffected. BeanNode only returns BeanView.class, so the view is still created the same way through ViewFactory. The tiles test only checks that selecting the "org.Menu" child of a menu yields a BeanView, which is still true. Nothing public changes name or signature, the PropertiesView still gets the same node, and no attribute other than classtype is read or written.

A test should pin getClassStatus down directly. Null, "", and "   " should give the required message. "org.Menu" and "com.x.My$Inner" should give null. " org.Menu" and "org.Menu " should give the spaces message. "org.Menu.", ".org.Menu", "org..Menu", "1org.Menu" and "org.Me nu" should give the invalid-name message. A Swing-level test could also check that showing a node without the attribute sets the label to the required message even though the field was already empty, since that is the path that bypasses document events.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one bean element. init lays out a title bar, a class type field, a selection
- * button when a context is given, and a tabbed pane holding a PropertiesView. initComponents loads
- * the element's classtype attribute and hands the same node to that PropertiesView. The class type
- * field writes back through a document listener made by ConsoleUtil, so this view has no action
- * methods of its own. init must run first, because initComponents uses the fields it creates.
+ * button when a context is given, a status line that reports a missing or malformed class type,
+ * and a tabbed pane holding a PropertiesView. initComponents loads the element's classtype
+ * attribute, refreshes the status line and hands the same node to that PropertiesView. The class
+ * type field writes back through a document listener made by ConsoleUtil; a second listener only
+ * refreshes the status line, so this view has no action methods of its own. init must run first,
+ * because initComponents uses the fields it creates.
  */
 package com.dratetro.console.struts.tiles;
 
@@ -15,6 +17,7 @@
 import com.dratetro.console.components.TitleBar;
 import com.dratetro.console.struts.PropertiesView;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -32,6 +37,7 @@
 public class BeanView extends AbstractView
 {
     private JTextField classTextField;
+    private JLabel classStatusLabel;
     private PropertiesView propertiesView;
 
     /**
@@ -71,6 +77,25 @@
         classTextField.getDocument().addDocumentListener(ConsoleUtil
             .createDocumentListener(this, classTextField, "classtype",
                                     false, true));
+        // A second listener only refreshes the status line below the field. It never touches
+        // the element, so the attribute is still written by the ConsoleUtil listener alone.
+        classTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateClassStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateClassStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateClassStatus();
+            }
+        });
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -98,6 +123,20 @@
             super.add(selectionButton);
         }
 
+        // The status line sits in the field's column on its own row and says what is wrong
+        // with the class type. It holds a single space when the name is well formed, so the
+        // row keeps its height and the tabbed pane below does not jump.
+        classStatusLabel = new JLabel(" ");
+        classStatusLabel.setForeground(Color.RED);
+        constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.insets = new Insets(2, 5, 0, 5);
+        layout.setConstraints(classStatusLabel, constraints);
+        super.add(classStatusLabel);
+
         // Create properties tabbed pane.
         JTabbedPane tabbedPane = new JTabbedPane();
         // ViewFactory builds the PropertiesView with the same context. It is created here once,
@@ -128,8 +167,73 @@
         // JDOM returns null for a missing classtype attribute. The PropertiesView then gets this
         // same node, so both parts of the view edit one element.
         classTextField.setText(element.getAttributeValue("classtype"));
+        // setText raises no document event when a missing attribute meets an already empty
+        // field, so the status line is refreshed here for every node.
+        updateClassStatus();
 
         // Update the properties view with the latest Node.
         propertiesView.setNode(node);
     }
+
+    /**
+     * Refreshes the status line below the class type field from the field's
+     * current text.
+     */
+    private void updateClassStatus()
+    {
+        String message = getClassStatus(classTextField.getText());
+        classStatusLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Describes what is wrong with a class type.
+     *
+     * @param classType the class type to check
+     * @return a message for the user, or null when the class type is a well
+     *         formed fully qualified Java class name
+     */
+    static String getClassStatus(String classType)
+    {
+        if (classType == null || classType.trim().length() == 0)
+        {
+            return "A class type is required.";
+        }
+        if (!classType.equals(classType.trim()))
+        {
+            return "The class type must not start or end with spaces.";
+        }
+        // A limit of -1 keeps trailing empty segments, so "org.Menu." is caught.
+        String[] parts = classType.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!isJavaIdentifier(parts[i]))
+            {
+                return "\"" + classType + "\" is not a valid Java class name.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether one dot separated segment of a class name is a Java
+     * identifier.
+     *
+     * @param part the segment to check
+     * @return true if the segment is a non-empty Java identifier
+     */
+    private static boolean isJavaIdentifier(String part)
+    {
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(part.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
